The toggle always starts in state 0, and the only way to change state without a tap is to assign the public `index` field directly. Doing that leaves the hit area on the old rectangle, so the drawn images and the touchable spot no longer match. A screen that wants to show the button already toggled, such as when returning to it, cannot do so safely. I want a supported way to put the button into either state, including at creation. The hit area must always follow the state, no sound should play, and existing construction and tapping must behave as today.

Today the class keeps two pieces of state that have to agree: the public `index` and the inherited `region`, which the constructor and `up()` copy from `regions[0]` or `regions[1]`. The header comment states the rule: state 0 means `regions[1]` is the hit area, and state 1 means `regions[0]` is. `up()` and the constructor are the only places that change both together. `draw` reads only `index` to choose its offsets. Anything that writes `index` from outside therefore changes the picture but not the touchable rectangle.

The achieve screen builds the button with `new ButtonDouble(0, 160, 270, 160, achieveAtlas, button_name)` and branches on `index` being 0 or 1. Suppose a screen wants to come back showing the second state and writes `index=1` right after construction. The region is still `regions[1]`, the rectangle made at (270,160). `draw` uses the state 1 offsets, so it shows the first image 20 left of x=0 and the second image 95 right and 20 down. The next tap has to land at 270,160, where the hint no longer points. `up()` then sees `index==1`, sets the region back to `regions[1]` and sets `index` to 0. The tap "toggles" while the hit area never moves, and the button is out of step until a second tap.

With a dedicated setter, the same request becomes `setIndex(1)`. It sets `index` to 1 and moves `region` to `regions[0]`, the rectangle made at (0,160). That is the pairing the constructor comment and `up()` already use. The next tap at 0,160 calls `up()`, which goes to state 0 and moves the region back to `regions[1]`, exactly as a normal tap sequence would.

I also want the state settable at creation, so a screen does not have to build in state 0 and flip immediately afterwards. The existing six-argument constructor stays with the same meaning. It delegates to a new seven-argument overload with a start state of 0. That overload loads the textures and builds both rectangles as before, then calls `setIndex(startIndex)` instead of writing `index=0` and `region.set(regions[1])` by hand. For a start state of 0 the result is the same as today: `index` is 0 and the region is a copy of `regions[1]`. `setIndex` runs after both rectangles exist, which it needs. The textures are loaded in the same order as before.

I considered making `index` private and forcing everyone through the setter. Callers read `buttonDouble.index` directly, though, so the field has to stay public and keep its name. The setter is the supported path, and the header comment will say that assigning the field alone does not move the hit area.

`up()` should go through the same setter so there is one place that knows which rectangle belongs to which state. I keep its existing test, `index==0` goes to 1 and anything else goes to 0, rather than computing `1-index`. That preserves today's behaviour if a caller has left some other value in `index`: a tap still lands in state 0 instead of throwing. `down()` still plays the sound, and `setIndex` plays nothing, because a state restore is not a press.

For edge cases, `setIndex` accepts only 0 and 1 and throws `IllegalArgumentException` for anything else, naming the bad value. Silently mapping, say, 2 onto one state would hide a caller bug, and `draw` would treat 2 as state 1 while the region said otherwise. `region.set` copies the rectangle, so later calls never alias `regions[0]` or `regions[1]`. That matches what the code already does.

A test should check several things. A freshly built button, with or without the start argument set to 0, has `index` 0 and a region equal to `regions[1]`. Building with 1, or calling `setIndex(1)`, gives a region equal to `regions[0]`. Calling `up()` after `setIndex(1)` returns to index 0 with the region at `regions[1]`. `setIndex(2)` and `setIndex(-1)` throw, and neither `index` nor the region changes when they do.

@@ -1,8 +1,8 @@
 /*
  * Two-image toggle whose live hit area switches between two rectangles on each release. index
- * holds the state: 0 means regions[1] is the hit area and 1 means regions[0] is. up() always
- * changes region and index together, and draw reads index to pick the image offsets for that
- * state.
+ * holds the state: 0 means regions[1] is the hit area and 1 means regions[0] is. up() and
+ * setIndex() always change region and index together, and draw reads index to pick the image
+ * offsets for that state. Assigning index directly does not move the hit area; use setIndex().
  */
 package com.dalralio.frame.improcess;
 
@@ -22,13 +22,19 @@
      * names.
      */
     public ButtonDouble(float X1,float Y1,float X2,float Y2,TextureAtlas mAtlasId,String[] textures2) {
+        this(X1, Y1, X2, Y2, mAtlasId, textures2, 0);
+    }
+    /**
+     * Starts in the given state (0 or 1) with the matching hit area; textures2 must hold at
+     * least two names.
+     */
+    public ButtonDouble(float X1,float Y1,float X2,float Y2,TextureAtlas mAtlasId,String[] textures2,int startIndex) {
         super();
-        index=0;
         textures[0]=Assets.getTextureRegion(mAtlasId, textures2[0]);
         textures[1]=Assets.getTextureRegion(mAtlasId, textures2[1]);
         regions[0] = makeRect(X1, Y1, textures[0]);  
         regions[1] = makeRect(X2, Y2, textures[1]);
-        region.set(regions[1]);
+        setIndex(startIndex);
     }
     @Override
     public void down() {
@@ -57,20 +63,37 @@
         update();
     }
 
+    /**
+     * Puts the button in the given state without a press: 0 makes regions[1] the hit area and
+     * 1 makes regions[0] the hit area. No sound is played.
+     */
+    public void setIndex(int state) {
+        if(state!=0 && state!=1)
+        {
+            throw new IllegalArgumentException("state must be 0 or 1: "+state);
+        }
+        if(state==0)
+        {
+            region.set(regions[1]);
+        }
+        else
+        {
+            region.set(regions[0]);
+        }
+        index=state;
+    }
+
     @Override
     public void up() {
         // Flip the hit area to the other rectangle so the next press must land on the other
         // image's spot.
         if(index==0)
         {
-            region.set(regions[0]);
-            index=1;
-
+            setIndex(1);
         }
         else
         {
-            region.set(regions[1]);
-            index=0;
+            setIndex(0);
         }
 
     }
